While a quote video is being processed, the screen that started it learns nothing until FFmpeg has finished. A long render therefore looks the same as a stuck one, and the UI can only show an indeterminate spinner.

Let a caller of `videoProcessingLogCoroutine` optionally follow the render as a whole percentage of the expected video length, which the caller supplies. The value should stay within 0 to 100 and never go backwards. If the caller gives no usable length, no progress is reported. Calls that do not ask for progress must keep working as they do now.

`videoProcessingLogCoroutine` starts the render with `FFmpegKit.executeAsync`, and it passes only `commandRef.element` and a `CoroutineLaunchCallback`. In that two-argument form, the second argument is the completion callback, so this call requests nothing about the time between start and finish. FFmpegKit does produce statistics during a session, including how much output time has been encoded so far, but the function gives callers no means of receiving them. That is the whole gap: the information exists in the library and is simply never asked for.

FFmpegKit has an overload of `executeAsync` that takes a command, a completion callback, a log callback and a statistics callback. I use that one, with `null` for the log callback because nobody needs the log lines here. The alternative is a global statistics callback on the library's configuration, but that would receive events from every session in the app and would have to be filtered by session id. The id is only stored in `quoteData.sessionId` after `executeAsync` returns, so early events could arrive before there is anything to compare with. A callback bound to the session avoids that problem.

Statistics report encoded time, not a share of the work, so a percentage needs a total. Nothing in this function's parameters is evidently a video length, and parsing the command text for a duration would be fragile, since a command can contain several inputs and filters. The caller builds or knows the render it asks for, so it is the right party to supply `expectedDurationMillis`. Both new parameters go last and have defaults, `0L` and `null`, so existing Kotlin calls compile unchanged. With those defaults the statistics callback is `null`, and the session still gets the same command and the same completion callback.

The conversion sits in a small private function, `createProgressCallback`, which keeps the executing function readable. It returns `null` when there is no listener or when the expected length is zero or negative, and that also rules out a division by zero. The encoded time is converted with `toLong()` before multiplying. This avoids `Int` overflow on long videos, and it works whether the library version exposes the time as an `Int` or a `Double`.

Take an expected length of 15000 ms. When FFmpeg reports 3000 ms encoded, the caller hears nothing today; with the new code `onProgress` receives 20. A following report of 3050 ms also works out to 20 in integer division, so it is not delivered again. If the output runs slightly long and FFmpeg reports 16200 ms, the raw result is 108 and the caller receives 100. A negative time, which can occur before the first frame is out, becomes 0.

Remembering the last percentage serves two purposes: it drops repeats, and it keeps a progress bar from jumping back if a later report is lower. It starts at -1 so that a first value of 0 is still delivered. The variable is created per call, so two renders do not influence each other. Two limits belong in the documentation. The callback does not arrive on the main thread, so a caller that touches views has to switch threads itself. Also, 100 is not a completion signal: the expected length may be an estimate, and the last report may fall short of it. Completion still comes through `onVideoPathCreated`.

A test should feed a sequence of encoded times to the callback and pin down the delivered percentages: with 15000 ms expected, the times -600, 3000, 3050, 2000 and 16200 should give 0, 20 and 100. It should also check that a missing listener, a length of 0 and a negative length all yield no statistics callback. Since the helper is private, such a test would have to go through a faked FFmpegKit call or relax the visibility; I keep it private for now because nothing else needs it.

@@ -1,6 +1,7 @@
 package com.privetor.android.ui.home
 
 import android.content.Context
+import com.arthenica.ffmpegkit.StatisticsCallback
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.utility.functional.AppEnums
 import kotlin.jvm.internal.Ref
@@ -18,6 +19,11 @@
  * @param stringRef A shared string value passed on to the completion callback.
  * @param clickType The type of click event that triggered the operation.
  * @param context The application context.
+ * @param expectedDurationMillis The expected length of the processed video, needed to report progress.
+ * No progress is reported when it is zero or negative.
+ * @param onProgress Callback to be invoked with the rising percentage (0 to 100) of the video processed so far.
+ * It is not called on the main thread, and 100 does not mean that the video is ready;
+ * use [onVideoPathCreated] for that.
  */
 fun videoProcessingLogCoroutine(
     value: Long,
@@ -30,6 +36,8 @@
     stringRef: Ref.ObjectRef<String>,
     clickType: AppEnums.ClickType?,
     context: Context,
+    expectedDurationMillis: Long = 0L,
+    onProgress: ((Int) -> Unit)? = null,
 ) {
     homeFragment.logEventSafely(
         "Video Logs",
@@ -49,6 +57,7 @@
             "Ffmpeg Command" to commandRef.element
         )
     )
+    val progressCallback = createProgressCallback(expectedDurationMillis, onProgress)
     com.arthenica.ffmpegkit.FFmpegKit.executeAsync(
         commandRef.element,
         CoroutineLaunchCallback(
@@ -61,6 +70,32 @@
             commandRef,
             clickType,
             context
-        )
+        ),
+        null,
+        progressCallback
     ).apply { quoteData.sessionId = this.sessionId }
 }
+
+/**
+ * Creates the FFmpeg statistics callback that reports the encoded time as a percentage.
+ *
+ * @param expectedDurationMillis The expected length of the processed video.
+ * @param onProgress Callback to be invoked each time the percentage rises.
+ * @return The callback, or null when there is no listener or no usable length.
+ */
+private fun createProgressCallback(
+    expectedDurationMillis: Long,
+    onProgress: ((Int) -> Unit)?,
+): StatisticsCallback? {
+    if (onProgress == null || expectedDurationMillis <= 0L) return null
+    var lastPercent = -1
+    return StatisticsCallback { statistics ->
+        val percent = (statistics.time.toLong() * 100 / expectedDurationMillis)
+            .coerceIn(0L, 100L)
+            .toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
